On the post detail screen, several requests are fired again and again while the user works: the comment list is reloaded after a comment is posted or deleted, and the user-name and hashtag suggestions are searched again as the user types. The presenter lets every earlier request run on. When an older reply arrives after a newer one, it replaces the newer result: stale comments, or suggestions for text the user has already changed. The reply to the latest call of each kind should be the only one that reaches the view. Starting a new user search should also clear the old search's loading state.

The presenter gives every request the same treatment. It subscribes to the AppAsync call and adds the subscription to the shared CompositeDisposable, and that subscription is only cancelled when onStop() disposes the whole composite. For one-off actions such as deleting a post or marking it valid, this is fine. It is not fine for the three request kinds whose newer call is meant to replace the older one's result.

getPostComments() empties commentOutput and fills it with whichever page arrives, then hands the whole list to the view. The activity calls it as getPostComments(postID, 0, "") and probably calls it again after posting or deleting a comment. Suppose two of these calls are in flight at once and the first reply comes back second. The view then shows the older page, which may lack the comment the user just posted. The view also holds the same list instance, so the older content reaches it through that reference as well.

searchUserName() has the same flaw, and the consequences are worse. The activity schedules it through handler.postDelayed(..., 1000) as the user types, so one search for "an" and a later one for "ann" can overlap. Both replies are page 1, so each runs userShorts.clear() and addAll. If the "an" reply lands last, the suggestion list shows users for "an" while the text field says "ann", and start 0 and end equal to the size of the "an" result go to onFetchUserNameSuccess. searchHashTags() forwards hashtagOutput.getTags() straight to the view, so a late reply for an earlier fragment overwrites the tags for the current one in the same way.

I want each of these three kinds to have at most one live request. When a new call starts, the previous request of that kind is cancelled. A cancelled LambdaObserver never invokes its consumers, so a superseded reply cannot reach the view or touch the cached lists. I will keep one Disposable field per kind: commentsRequest, userSearchRequest and hashTagSearchRequest.

The code itself suggests another approach: remember the latest user name or a request counter and ignore replies that do not match. I prefer cancelling. It also stops the network work nobody needs, and it needs no value to compare. For comments the arguments are page and timestamp, and the activity passes the same ones every time, so there is nothing to tell two calls apart anyway.

For the cancel step I will write a small private helper, cancelPrevious(Disposable), which calls disposable.remove(request) when the field is not null. CompositeDisposable.remove disposes the item when it was in the set. It also drops a finished subscription from the composite, so completed searches stop piling up there. The order matters. I cancel the previous request first, then subscribe, and only then add the new subscription to the composite. That way the previous request is cancelled before the new one can emit, even if AppAsync delivers synchronously.

Each new subscription still goes into the shared composite, so onStop() keeps cancelling it along with everything else. After onStop(), the behaviour matches today's. remove() on a disposed composite returns false, but the old request is already disposed by then. add() on a disposed composite disposes the new subscription at once, which is what the onStop() comment already promises. A null field on the first call is skipped by the helper.

The user search also keeps paging state. isLoading is cleared on success but never set, and hasLoadedAll is only ever set to true. The existing comment says so directly: "nothing here sets hasLoadedAll back to false". Once any search has been exhausted, the flag says "all loaded" for every later name. Since a new search now explicitly replaces the old one, I will reset hasLoadedAll to false and set isLoading to true when the request starts. The failure path will also clear isLoading, so a failed search does not leave it stuck at true. I will rewrite the comment inside the success consumer to say the flag is reset when a new search starts.

The rest of the success consumer stays as it is: the page, totalPages and timestamp handling, the start and end range, and page = page + 1. Apart from the cancel step and the flag handling, the only other difference in that method is that the subscription is assigned to userSearchRequest before it goes into the composite, which changes the indentation of the block. searchHashTags keeps its success and failure callbacks, including the onFtechHashTagListFailure name the contract defines. getPostComments keeps clearing and refilling the same list instance, because the view relies on that reference.

Callers see no change in signatures or callbacks. The only difference they can observe is intended: when calls overlap, the earlier call's success or failure callback no longer fires. The javadoc of getPostComments and searchUserName will say this, and the field comment will explain that the three Disposables are also held by the composite.

Here are the two examples after the change. For the typing case, the call for "an" is cancelled when the call for "ann" begins. onFetchUserNameSuccess fires once, with the "ann" users, start 0 and end equal to their count. For two overlapping getPostComments(postID, 0, "") calls, the first is cancelled when the second subscribes. commentOutput ends up holding only the second reply, and onFetchPostCommentsSuccess fires once. A failure of a superseded request is silenced the same way, so the user is not shown an error for a request that no longer matters.

A test should drive AppAsync with sources it controls, for example subjects, which probably needs a way to substitute the instance. It should start two searches, emit the first reply after the second, and assert that the view receives only the second. The same check is needed for comments and hashtags. Further cases: a failing search leaves isLoading false, and a second search after an exhausted one starts with hasLoadedAll false. After onStop(), no callback fires for any new call.

@@ -19,6 +19,7 @@
 import com.daldevik.newzgram.contractor.NewsDetailContractor;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,6 +60,14 @@
     private boolean hasLoadedAll = false;
 
     private List<UserShort> userShorts = new ArrayList<>();
+
+    /**
+     * The latest request of each kind that a newer call of the same kind supersedes. Each is also
+     * held by the CompositeDisposable, so onStop() still cancels it.
+     */
+    private Disposable commentsRequest;
+    private Disposable userSearchRequest;
+    private Disposable hashTagSearchRequest;
 
     public NewsDetailPresenter(NewsDetailContractor.View view) {
         this.view = view;
@@ -126,20 +135,21 @@
 
     /**
      * Fetches one page of comments using the caller's page and timestamp, not the fields. On
-     * success the list is replaced, never appended, and the view gets the whole cached list.
+     * success the list is replaced, never appended, and the view gets the whole cached list. A
+     * newer call cancels one still in flight, so an older page can never replace a newer one.
      */
     public void getPostComments(int postId, int page, String timestamp) {
-        disposable.add(
-                appAsync
-                        .getPostComments(postId, page, timestamp)
-                        .subscribe(
-                                commentsPage -> {
-                                    commentOutput.clear();
-                                    commentOutput.addAll(commentsPage.getComments());
-                                    view.onFetchPostCommentsSuccess(commentOutput);
-                                },
-                                throwable -> view.onFetchPostCommentsFailure(throwable))
-        );
+        cancelPrevious(commentsRequest);
+        commentsRequest = appAsync
+                .getPostComments(postId, page, timestamp)
+                .subscribe(
+                        commentsPage -> {
+                            commentOutput.clear();
+                            commentOutput.addAll(commentsPage.getComments());
+                            view.onFetchPostCommentsSuccess(commentOutput);
+                        },
+                        throwable -> view.onFetchPostCommentsFailure(throwable));
+        disposable.add(commentsRequest);
     }
 
     public void postComment(int postId, CommentInput commentInput) {
@@ -188,52 +198,61 @@
 
     /**
      * The request carries only the name, so the page number and the other paging values come from
-     * the server's reply, not from the fields.
+     * the server's reply, not from the fields. A newer search cancels one still in flight, so only
+     * the reply for the latest name reaches the view.
      */
     public void searchUserName(String userName) {
-        disposable.add(
-                appAsync
-                        .searchUserName(userName)
-                        .subscribe(
-                                usersPage -> {
-                                    isLoading = false;
-                                    page = usersPage.getPageInfo().getPage();
-                                    totalPages = usersPage.getPageInfo().getTotalPages();
-                                    timestamp = usersPage.getPageInfo().getTimestamp().toString();
-                                    // The search is marked complete when the reply's page reaches
-                                    // totalPages or when moreAvailable is false; nothing here sets
-                                    // hasLoadedAll back to false.
-                                    if (page == totalPages) hasLoadedAll = true;
-                                    if (!usersPage.getPageInfo().getMoreAvailable()) hasLoadedAll = true;
-                                    int start = 0, end = 0;
-                                    // Page 1 starts a fresh result list. Example: page 1 with 10
-                                    // users gives start 0 and end 10; a following page 2 with 8
-                                    // users gives start 10 and end 18, so the view can insert just
-                                    // that range.
-                                    if (page == 1) userShorts.clear();
-                                    else start = userShorts.size();
-                                    userShorts.addAll(usersPage.getUsers());
-                                    end = userShorts.size();
-                                    // From here on, page holds the number of the next page to ask
-                                    // for.
-                                    page = page + 1;
-                                    view.onFetchUserNameSuccess(userShorts, start, end);
-                                },
-                                throwable -> view.onFetchUserNameFailure(throwable)
-                        )
-
-        );
-    }
-
+        cancelPrevious(userSearchRequest);
+        isLoading = true;
+        hasLoadedAll = false;
+        userSearchRequest = appAsync
+                .searchUserName(userName)
+                .subscribe(
+                        usersPage -> {
+                            isLoading = false;
+                            page = usersPage.getPageInfo().getPage();
+                            totalPages = usersPage.getPageInfo().getTotalPages();
+                            timestamp = usersPage.getPageInfo().getTimestamp().toString();
+                            // The search is marked complete when the reply's page reaches
+                            // totalPages or when moreAvailable is false; a new search sets
+                            // hasLoadedAll back to false before its request starts.
+                            if (page == totalPages) hasLoadedAll = true;
+                            if (!usersPage.getPageInfo().getMoreAvailable()) hasLoadedAll = true;
+                            int start = 0, end = 0;
+                            // Page 1 starts a fresh result list. Example: page 1 with 10
+                            // users gives start 0 and end 10; a following page 2 with 8
+                            // users gives start 10 and end 18, so the view can insert just
+                            // that range.
+                            if (page == 1) userShorts.clear();
+                            else start = userShorts.size();
+                            userShorts.addAll(usersPage.getUsers());
+                            end = userShorts.size();
+                            // From here on, page holds the number of the next page to ask
+                            // for.
+                            page = page + 1;
+                            view.onFetchUserNameSuccess(userShorts, start, end);
+                        },
+                        throwable -> {
+                            isLoading = false;
+                            view.onFetchUserNameFailure(throwable);
+                        }
+                );
+        disposable.add(userSearchRequest);
+    }
+
+    /**
+     * A newer search cancels one still in flight, so only the tags for the latest text reach the
+     * view.
+     */
     public void searchHashTags(String hashTagSearch) {
-        disposable.add(
-                appAsync
-                        .searchHashTags(hashTagSearch)
-                        .subscribe(
-                                hashtagOutput ->
-                                        view.onFetchHashTagListSuccess(hashtagOutput.getTags()),
-                                throwable -> view.onFtechHashTagListFailure(throwable)));
-
+        cancelPrevious(hashTagSearchRequest);
+        hashTagSearchRequest = appAsync
+                .searchHashTags(hashTagSearch)
+                .subscribe(
+                        hashtagOutput ->
+                                view.onFetchHashTagListSuccess(hashtagOutput.getTags()),
+                        throwable -> view.onFtechHashTagListFailure(throwable));
+        disposable.add(hashTagSearchRequest);
     }
 
     public void onStart() {
@@ -289,4 +308,12 @@
         );
     }
 
+    /**
+     * Cancels a superseded request, if any, and drops it from the CompositeDisposable so its reply
+     * can no longer reach the view.
+     */
+    private void cancelPrevious(Disposable request) {
+        if (request != null) disposable.remove(request);
+    }
+
 }
